The screen-capture run only writes its pictures to target/ under the working directory, and it fails outright when that folder is missing. I want to pick the output folder with -Dappstart.out, defaulting to target, and have it created when absent.

Today save() builds the output path by string concatenation, "target/" + name + ".png", and opens it with a FileOutputStream. Its own comment says the path is relative to the working directory and that the stream fails if target/ does not exist. So on a fresh checkout, or when the test is run from an IDE with a different working directory, the first save throws before any picture is written. There is also no way to send the three pictures anywhere else, for example to a folder that a CI job collects.

I am reading the folder from a system property, appstart.out, with "target" as the default. That matches the README line's existing use of -D options. I expect a value given on the mvn command line to reach the forked test JVM, though that probably depends on the surefire setup and still has to be checked. An environment variable or a constant would also work, but a property keeps the default run exactly as it is and needs no code change to redirect it. I turn the path into a java.io.File and build the picture file with new File(dir, name + ".png") rather than joining strings, so a value given with or without a trailing separator gives the same result.

Creating the folder needs care. mkdirs returns false both when it fails and when the folder already exists, so the test should be "mkdirs failed and it is still not a directory". That test also covers a folder created by something else in the meantime. If the name points at an existing regular file, the check throws an IOException naming the folder. That error is clearer than a FileNotFoundException from the stream. The try-with-resources block and the compress call stay the same.

With no property set, a run saves the first screen to new File("target", "1-loading.png") and prints "saved target/1-loading.png" on a Unix-like system, which is the same as the current output. The difference is that target is now created first if it is missing. With -Dappstart.out=build/shots, the picture goes to build/shots/1-loading.png, both folders are created if needed, and the message prints that path. The class comment, including the README line, and the comment in save() both need updating, because each one names target/ as the only location.

@@ -22,12 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as its host, and saves a picture of
- * each screen that it reaches under target/. README: mvn test -Dtest=AppStart
+ * each screen that it reaches under target/, or under the folder named by -Dappstart.out, which is
+ * created when missing. README: mvn test -Dtest=AppStart [-Dappstart.out=some/folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,18 @@
         // been laid out by setup().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist. The try-with-resources block closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A relative folder is taken from the working directory. mkdirs also makes missing
+        // parents and returns false when the folder already exists, so only a folder that is
+        // still absent afterwards is an error.
+        File dir = new File(System.getProperty("appstart.out", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        // The try-with-resources block closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 }
